The folder-listing reply parser hands back a bare list whose meaning depends on position. The file list is at index 0 and the count map is at index 1, stored under the literal "filecount". Every caller has to know those positions and that key, and has to do its own unchecked casts from Object. Those callers also have to work out for themselves that an empty count map means the reply carried no usable count. I want callers to be able to read the files and the count by name, and to tell an absent count apart from a real one. The existing return shape must stay exactly as it is.

Today `processResponse` builds an `ArrayList<Object>` and appends two things to it. The first is a `LinkedList` of per-file property maps, one per `/content/files/file` node that reads cleanly. The second is a `HashMap<String,Integer>` that holds the parsed `/content/filecount` under the key "filecount". When the count is missing or not a number, the `parseInt` throws, the empty catch swallows it, and the map simply stays empty. The method's own comment admits the contract: callers depend on position, with index 0 for the file list and index 1 for the count map.

The awkwardness is on the reading side. Because the return type is `List<Object>`, anyone consuming it has to `get(0)` and cast to `List<Map<String,String>>`, then `get(1)` and cast to `Map<String,Integer>`, then look up "filecount" by its literal spelling. Only after that can they decide what a missing entry means. Each of those steps is knowledge that lives only in this file, yet it has to be repeated correctly wherever the reply is consumed. An absent count is easy to mistake for zero, or to unbox into a `NullPointerException`, if a caller writes `map.get("filecount")` straight into an `int`.

I could change `processResponse` to return a small result type with proper fields. That is the cleaner end state, but it breaks every existing caller of the method, and the message that produces this reply is probably consumed in more than one place. The signature and the exact shape of the list therefore have to stay. What I can do is name the parts of the contract and add readers that understand it. Existing code keeps working, and new code stops hard-coding indices.

So I introduce three public constants: the position of the file list, the position of the count map, and the key under which the count is stored. `processResponse` uses the key constant when it fills the count map. Its positional comment is rewritten in terms of the constants and points readers to the new accessors. The values are the same 0, 1 and "filecount" as before, so the list a caller receives is identical element for element. The XML path `/content/filecount` stays a literal, because that is the wire format and not part of this contract.

Next come the readers. `getFiles(List<Object>)` returns the file list from position `FILES_INDEX`. If the argument is null, too short, or holds something other than a `List` there, it returns an immutable empty list. A caller can then iterate the result unconditionally. The cast is unchecked, but it is exactly the cast callers already have to write, now done once in the file that knows the list really holds property maps. The empty fallback needs `java.util.Collections`, which is the only new import.

For the count I want callers to be able to distinguish "no count" from "count of zero", since `processResponse` deliberately leaves the map empty rather than storing 0. `hasFileCount(List<Object>)` answers whether the key is present. `getFileCount(List<Object>, int defaultCount)` returns the stored value, or the caller's chosen default when the map, the entry or the whole structure is missing. A required default argument makes the caller decide what absence means. A no-argument variant that silently returns 0 would recreate the ambiguity I am trying to remove. Both go through one private helper that pulls the map out of position `FILE_COUNT_INDEX` with the same shape checks as `getFiles`.

Take a reply with two readable `file` nodes and `<filecount>7</filecount>`. Both before and after, `processResponse` returns a two-element list: a list of the two property maps, then a map {filecount=7}. With the new readers, `getFiles` on that result gives the two maps, `hasFileCount` gives true, and `getFileCount(result, 0)` gives 7.

Now take a reply whose `filecount` is "abc" or absent. `parseInt` throws inside the existing try, so the second element is an empty map, exactly as today. `hasFileCount` now reports false, and `getFileCount(result, -1)` returns -1 instead of leaving the caller to unbox a null.

There are other edge cases. A file node that fails to read is still dropped silently inside the loop, so `getFiles` simply returns fewer maps. I do not touch that behaviour. If someone passes a list not produced by `processResponse`, such as an empty list, `getFiles` returns an empty list and `getFileCount` returns the default rather than throwing `IndexOutOfBoundsException` or `ClassCastException`. The list returned by `getFiles` on a real reply is the same `LinkedList` instance held in the result, not a copy. That matches what callers get today through `get(0)`, so any caller that mutates it sees the same effect as before.

Nothing on the request side changes. `createRequest`, `createResponse` and `processRequest` keep their current behaviour, including the sort-type and page-number handling. `processRequest` is still called the same way from the share protocol dispatcher, so that call site is unaffected. The header comment at the top of the class describes `processResponse` as splitting the reply into two parts. I extend it to mention that the two parts can now be read back by name, so it stays accurate.

A test should pin several things down. `processResponse` still returns exactly two elements, with the file list first and the count map second. The count map is empty when the count is missing or non-numeric. `getFiles` and `getFileCount` round-trip a reply with a known number of files and a known count. `hasFileCount` is false and the default is returned for both the missing-count and bad-count cases. Both readers must tolerate null, an empty list and a list with the wrong element types without throwing.

Callers can migrate at their own pace. Code that indexes the list by hand keeps compiling and behaving identically. New code can use the constants or, better, the readers, and eventually the positional comment can be the only place the ordering is spelled out.

@@ -3,7 +3,8 @@
  * parent id, along with the page number, a sort order (a default name when none is given) and a
  * mobile flag. createResponse reads these back and hands the listing work to Util.getFilesAsXML.
  * processRequest sends that XML to the request's queue. processResponse splits the reply into a
- * list of per-file property maps and a file-count map.
+ * list of per-file property maps and a file-count map. getFiles, hasFileCount and getFileCount
+ * read those two parts back by name, so callers need not know their positions or the count key.
  */
 package com.eldanex.drive.common.protocols;
 
@@ -15,12 +16,22 @@
 import com.eldanex.core.service.IService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MSG_SHARE_FILES_GET {
+
+	/** Position of the per-file property list in the list returned by processResponse. */
+	public static final int FILES_INDEX = 0;
+
+	/** Position of the file-count map in the list returned by processResponse. */
+	public static final int FILE_COUNT_INDEX = 1;
+
+	/** Key under which processResponse stores the file count in the file-count map. */
+	public static final String FILE_COUNT_KEY = "filecount";
 
 	public static String createRequest(final String spaceid,
 			final String folderid, long page_no, boolean isMobile, String sortType,
@@ -95,7 +106,7 @@
 		try {
 		   // The count is optional: when it is absent or not a number, the map stays empty instead
 		   // of holding 0.
-		   fileCount.put("filecount", Integer.parseInt(mesg.getNodeText("/content/filecount")));
+		   fileCount.put(FILE_COUNT_KEY, Integer.parseInt(mesg.getNodeText("/content/filecount")));
 		} catch (Exception e) {}
 		for(Node fileNode: nodeFiles){
 		    try{
@@ -106,8 +117,8 @@
 		    }catch(Exception e){}
 		}
 		
-		// Callers depend on position here: index 0 holds the file list and index 1 holds the count
-		// map.
+		// Callers depend on position here: index FILES_INDEX holds the file list and index
+		// FILE_COUNT_INDEX holds the count map. getFiles and getFileCount read them by name.
 		filesObject.add(results);
 		filesObject.add(fileCount);
 		return filesObject;
@@ -115,4 +126,53 @@
 		
 	}
 
+	/**
+	 * Returns the per-file property maps from a list built by processResponse, or an empty list
+	 * when the argument does not have that shape.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, String>> getFiles(List<Object> response) {
+		if (response == null || response.size() <= FILES_INDEX) {
+			return Collections.emptyList();
+		}
+		Object files = response.get(FILES_INDEX);
+		if (!(files instanceof List)) {
+			return Collections.emptyList();
+		}
+		return (List<Map<String, String>>) files;
+	}
+
+	/**
+	 * Tells whether the reply behind a list built by processResponse carried a usable file count.
+	 */
+	public static boolean hasFileCount(List<Object> response) {
+		Map<String, Integer> counts = getFileCountMap(response);
+		return counts != null && counts.get(FILE_COUNT_KEY) != null;
+	}
+
+	/**
+	 * Returns the file count from a list built by processResponse, or defaultCount when the reply
+	 * carried no usable count or the argument does not have that shape.
+	 */
+	public static int getFileCount(List<Object> response, int defaultCount) {
+		Map<String, Integer> counts = getFileCountMap(response);
+		if (counts == null) {
+			return defaultCount;
+		}
+		Integer count = counts.get(FILE_COUNT_KEY);
+		return count != null ? count.intValue() : defaultCount;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> getFileCountMap(List<Object> response) {
+		if (response == null || response.size() <= FILE_COUNT_INDEX) {
+			return null;
+		}
+		Object counts = response.get(FILE_COUNT_INDEX);
+		if (!(counts instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Integer>) counts;
+	}
+
 }
